Callers can only ask whether a stored row still matches its hash. There is no way to get the hash that a row read back from the database would produce. Code that wants to record, compare or rewrite that value has to copy the column-type handling from the verification itself. I want the row-to-hash computation available on its own, giving exactly the value the check compares against.

Today `checkHash` does two jobs at once. It reads the stored hash from `columnHash`, and it rebuilds a `ContentValues` from the cursor. For that rebuild it picks `getDouble`, `getInt` or `getString` by column type and skips null and blob columns. It then passes the result to `generateHash` and compares. The only result that leaves the method is a boolean. The data sources all pair a `generateHash` over `ContentValues` when writing with a `checkHash` over a cursor when reading. Any of them that wants the recomputed value, for example to store it again after moving rows, has to repeat that type switch. The switch is the delicate part: the values must stringify exactly as they did when written, or the digest differs.

The feature is a second `generateHash` that takes a `String[]` and a `Cursor` and returns the hash for the current row. Its body is the loop that now lives inside `checkHash`, and it ends by delegating to the existing `ContentValues` version. `checkHash` then keeps only its own job: it reads the stored value and compares it with `generateHash(fields, cursor)`. I prefer an overload to a new boolean-returning helper or an extra parameter on `checkHash`. The name then says the same thing in both forms: hash these fields, whether they come from values about to be written or from a row already read. There is also a single place left where the cursor-to-values rules are written down.

Behaviour has to stay identical, because stored hashes depend on it. I move the switch unchanged. `FIELD_TYPE_INTEGER` still goes through `getInt`, floats through `getDouble`, strings through `getString`, and nulls and blobs still contribute nothing. Take a row where `name` is the string "A" and `amount` is the integer 5, with fields in that order. Both before and after, the joined string is "A5" and its SHA-256 bytes are decoded with the platform charset. The new method returns that string, and `checkHash` returns true exactly when the stored column equals it. If `amount` is null, the joined string is "A", both now and after. The overload cannot clash with existing calls, since every caller passes a `ContentValues` or a `Cursor` variable and never a bare null.

The Javadoc on `checkHash` describes the per-type copying. That description moves to the new method. `checkHash`'s comment then says it rehashes the row and compares against the hash column, so no comment goes stale. The note in the first `generateHash` Javadoc, that `checkHash` must produce its value the same way, stays true because the new method is now how it does so.

A test should store a row through the `ContentValues` form with a string, an integer, a double and a null field. It should read the row back and assert that the cursor form returns the same string, and that `checkHash` agrees. It should then change one column and assert that both differ.

@@ -48,13 +48,27 @@
     }
 
     /**
-     * The cursor must already be on a row. Each field is copied with a getter chosen by the column
-     * type, so that generateHash sees values of the same kind. Null and blob columns are skipped
-     * and so hash as empty strings.
+     * The cursor must already be on a row. The row is rehashed with generateHash(String[], Cursor)
+     * and the result is compared with the hash stored in columnHash.
      */
     public static boolean checkHash(String[] fields, Cursor cursor, String columnHash) {
         String hash = cursor.getString(cursor.getColumnIndex(columnHash));
 
+        String compareHash = generateHash(fields, cursor);
+        if (hash.equals(compareHash)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the hash of the current row of the cursor over the given fields. The cursor must
+     * already be on a row. Each field is copied with a getter chosen by the column type, so that
+     * generateHash sees values of the same kind as when the row was stored. Null and blob columns
+     * are skipped and so hash as empty strings.
+     */
+    public static String generateHash(String[] fields, Cursor cursor) {
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < fields.length; i++) {
             int type = cursor.getType(cursor.getColumnIndex(fields[i]));
@@ -71,12 +85,7 @@
             }
         }
 
-        String compareHash = generateHash(fields, contentValues);
-        if (hash.equals(compareHash)) {
-            return true;
-        } else {
-            return false;
-        }
+        return generateHash(fields, contentValues);
     }
 
     public static String sha1_OLD(String password) {
